Every caller that talks to a peer page has to build the form body itself, as one pre-joined query string. Nothing encodes names or values on the way out. A value holding '&', '=', '+', a space or non-ASCII text is split or garbled when the peer parses the post, and each caller has to remember to escape it.

Callers should be able to hand over plain name/value pairs and have them sent as a correctly encoded form, with the same results as today. The existing string-based calls must keep working unchanged, and the documentation should say what they expect.

The class documentation says the query is posted to the peer's page as a form. Both public entry points, issueProxyURL and issueAndCheckProxyURL, take that query as a single String and pass it on. Nothing here turns name/value pairs into the form-encoded layout a form post needs. Callers such as the folder toolbox and the lock code therefore build strings by hand. Whether they escape each value is up to each caller, and the javadoc does not even say they must.

The weakness shows with a value that contains a delimiter. Suppose a caller wants to send note="a&b c" and id="7" and joins them naively as "note=a&b c&id=7". A form parser on the peer reads three fields from that: note="a", a field named "b c" with an empty value, and id="7". The note is cut short and a spurious field appears. Non-ASCII text is also mangled unless the caller percent-encodes it in the right charset. The peer gets no signal that anything went wrong; it simply sees different data.

I want callers to be able to pass the fields as a Properties table and let this class do the encoding. For {note="a&b c", id="7"} the new path produces "id=7&note=a%26b+c". The peer decodes that back to exactly the two fields that were meant. A value such as "é" becomes "%C3%A9", because UTF-8 is the charset this class already uses for the post, through StandardCharsets in the existing imports.

The obvious shape would be to overload issueProxyURL and issueAndCheckProxyURL with a Properties fourth parameter. I am not doing that. Both String and Properties are reference types, so any existing call that passes a literal null as the query would become ambiguous and stop compiling. The lock code passes a variable named parameters, which is probably a String, but I do not want correctness to hinge on that. I add two separately named methods instead, issueProxyForm and issueAndCheckProxyForm, one per existing entry point. Each encodes the table and delegates to its string counterpart. All header handling, result copying and status checking therefore stays in one place, and the two families cannot drift apart.

The encoding itself goes in a small package-private static helper, encodeForm, next to copyResults. It walks the table's string property names, URL-encodes each name and value, and joins the pairs with '&'. I iterate a TreeSet built from stringPropertyNames, so the body comes out in name order. Hashtable order would tie the body to the table's internal layout rather than to the field names, which is awkward in debug output and in tests.

stringPropertyNames is deliberate. It includes entries inherited from a defaults table, which a caller probably expects to be sent. It also skips keys or values that are not Strings, so a stray object put into the table cannot cause a ClassCastException. Because every name it returns maps to a String, getProperty never yields null there, and I need no null handling for values. A null or empty table gives an empty body. That matches what the string methods already do for a null query, as the new @param line for query now states.

URLEncoder.encode(String, Charset) only exists on newer runtimes. The code passes the charset name from StandardCharsets.UTF_8 to the String overload, which declares UnsupportedEncodingException. UTF-8 is guaranteed to be present, so a small private encode method catches that exception and rethrows it as an IllegalStateException rather than forcing a checked exception on every caller. That path is unreachable in practice. URLEncoder produces '+' for spaces, which is the correct convention for an application/x-www-form-urlencoded body, not for a URL path, and a form body is exactly what goes out here.

The edits are the three new imports (UnsupportedEncodingException, URLEncoder, TreeSet), the two delegating methods, and the helper pair. There are also two documentation changes. The class javadoc gains a paragraph saying the raw query is sent as given and must already be form-encoded, and naming the two form methods as the way to send plain pairs. The issueProxyURL javadoc gains a @param for query with the same requirement. The existing methods' signatures, return values and behaviour do not change, so the folder toolbox and lock callers compile and behave exactly as before. The test code's unrelated Proxy.newProxyInstance refers to java.lang.reflect.Proxy, and nothing here touches it. Moving the existing callers to the new methods is a separate step, because each call site's string construction needs to be checked first.

The new methods' return contracts are stated as "the same as" their string counterparts rather than restating them. That keeps them from promising anything beyond what the underlying methods do. Since they only encode and delegate, the IM result headers, the status check in the check variant and the null-on-failure behaviour all come from the existing code paths.

A test in the mellevex.util package can call encodeForm directly. It should pin down: null and an empty table give ""; {note="a&b c", id="7"} gives "id=7&note=a%26b+c"; "é" gives "%C3%A9"; a key set only in a defaults table appears in the output; and a key or value that is not a String is left out. No network setup is needed for any of these. The delegating methods themselves are thin enough that checking the encoded body is the part worth covering.

@@ -4,9 +4,12 @@
 import mellevex.http.IMRemoteHttpCommand;
 import mellevex.imsession.IMSession;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Runs a page of a peer server (a row of the Target table) on behalf of a session.
@@ -15,11 +18,16 @@
  * session's user and session id in the headers IMUserID and IMSessionID, and its lock id (if it
  * has one) in IMLockID. The page answers with its text body; the results a caller checks come
  * back as reply headers whose names start with "IM" (e.g. IMLock, IMLockID, IMLockOwner).
+ * <p>
+ * A query string is sent as given and must already be an application/x-www-form-urlencoded
+ * body. Callers holding plain name/value pairs use issueProxyForm or issueAndCheckProxyForm,
+ * which encode every name and value as UTF-8 and join the pairs in name order.
  */
 public class Proxy
 {
     /**
      * Posts query to path on the device.
+     * @param query an already form-encoded body (name=value pairs joined by '&'); null posts an empty body
      * @param result receives the reply's "IM..." headers
      * @return the reply's body, or null when the request failed or the status was not 2xx
      */
@@ -29,6 +37,18 @@
         String body = issue(s, deviceId, path, query, rsp);
         copyResults(rsp, result);
         return body;
+    }
+
+    /**
+     * Posts the fields of params to path on the device, like issueProxyURL, after form-encoding
+     * them so that values holding '&', '=', '+', spaces or non-ASCII text arrive intact.
+     * @param params the form fields; null or empty posts an empty body
+     * @param result receives the reply's "IM..." headers
+     * @return the same as issueProxyURL
+     */
+    public static String issueProxyForm(IMSession s, String deviceId, String path, Properties params, Properties result)
+    {
+        return issueProxyURL(s, deviceId, path, encodeForm(params), result);
     }
 
     /**
@@ -42,6 +62,18 @@
         String body = issue(s, deviceId, path, query, rsp);
         copyResults(rsp, result);
         return null != body && "200".equals(rsp.getProperty(IMRemoteHttpCommand.HTTP_RESPONSE_CODE));
+    }
+
+    /**
+     * Posts the fields of params to path on the device, like issueAndCheckProxyURL, after
+     * form-encoding them.
+     * @param params the form fields; null or empty posts an empty body
+     * @param result receives the reply's "IM..." headers
+     * @return the same as issueAndCheckProxyURL
+     */
+    public static boolean issueAndCheckProxyForm(IMSession s, String deviceId, String path, Properties params, Properties result)
+    {
+        return issueAndCheckProxyURL(s, deviceId, path, encodeForm(params), result);
     }
 
     private static String issue(IMSession s, String deviceId, String path, String query, Properties rsp)
@@ -78,6 +110,43 @@
         }
     }
 
+    /**
+     * Builds an application/x-www-form-urlencoded body from params: each name and value is
+     * encoded as UTF-8 and the pairs are joined by '&' in name order, so the body does not
+     * depend on the table's iteration order. Defaults are included; entries whose name or
+     * value is not a String are skipped.
+     */
+    static String encodeForm(Properties params)
+    {
+        if (null == params)
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : new TreeSet<String>(params.stringPropertyNames()))
+        {
+            if (sb.length() > 0)
+            {
+                sb.append('&');
+            }
+            sb.append(encode(name)).append('=').append(encode(params.getProperty(name)));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void copyResults(Properties rsp, Properties result)
     {
         if (null == result)
